The ad helper tests do not hold the three ad kinds to the same standard. A banner that has an id but gets no ad is never tried, nor is its recovery on the next load. Reward loads that fail without auto-load are not shown to stay un-retried. No test shows a second reward ad after the first with auto-load on. The interstitial's open and close callbacks are counted but not ordered. Please cover these cases, since the game depends on each callback and its order. Every existing check must remain at least as strict.

The tests already say a lot about each ad kind, but unevenly. The interstitial's failed load is followed for 60 seconds without auto-load, while the reward ad first appears in that test only once auto-load is on. The reward test compares a whole ordered list of callbacks, while the interstitial test only asks whether opened and closed each occurred once. The banner's only failure here is the one where no id is configured. A regression in any of these corners would go unnoticed.

The ordering gap is the easiest to see. With counts alone, a sequence of `onAdClosed_interstitial_callback` followed by `onAdOpened_interstitial_callback` passes, because each count is still 1. A game that probably pauses on opened and resumes on closed would end up paused. I want the two names compared as a list, so that the swapped sequence fails.

The reward test already knows how to turn recorded calls into names, but it does so inline and cuts at `_rewardAd_callback`, so it only works for one ad kind. For a call containing `window.onRewarded_rewardAd_callback(` it gives `onRewarded`. For an interstitial call the cut never matches, and the rest of the string comes back whole. I would rather have one small helper, `events()`, that cuts at `_callback` and keeps the ad kind: the same reward call gives `onRewarded_rewardAd`, and an interstitial one gives `onAdOpened_interstitial`.

I considered giving that helper an ad kind and filtering the list by it. That would quietly weaken the reward test: today a stray interstitial or banner callback makes its list unequal, and a filtered list would hide it. So `events()` returns everything in `told`, and a test that wants to ignore something says so itself. The reward test's expected names gain the `_rewardAd` suffix, which makes the comparison no looser than before.

In the interstitial test the reloads are mixed in with the show, and the comment there counts three loads: the preload, the ready check's and the close's. Pinning the exact position of each load would tie the test to how the looper interleaves them, which is not the point. I keep only the opened and closed names from `events()` and compare those in order. The existing counts stay, so the number of loads is still fixed at 3.

For the banner I want a configured id with `AdServer.fill` false. This differs from the missing id: the request is well formed and there is simply no ad. The expected list is a single `onAdFailed_banner`. Then fill comes back, `loadBanner()` is called, and the list should be `onAdFailed_banner`, `onAdLoaded_banner`. I also check that the banner still sits in the content view, since a recovered load is of little use if the view has gone. I leave auto-load off so that nothing but the banner speaks.

For failed loads, the natural place is the existing test on retries. Asking for a reward ad alongside the interstitial before the 60 second wait gives one failure of each, and neither should grow in that time. The reward totals later in the test then shift by one: 1 becomes 2 after the auto-load preload fails, and 2 becomes 3 after the 15 second retry. Those numbers are larger only because one more failure has been provoked; the step between them is the same. The comment with the sums has to follow. Clearing `told` in between would avoid the shift, but running totals are how that test already works.

The remaining gap is a reward ad with auto-load on. The present reward test says that with auto-load off the shown ad is not reloaded, which implies the opposite with it on, but nothing there checks it. I show two ads in a row without ever asking for a load. In each round the callbacks other than loads should be opened, rewarded and closed, and the ad should be ready again afterwards. The `rewarded` counter should be 1 after the first round and 2 after the second, so both a lost reward and a doubled one are caught.

In that test I clear `told` at the start of each round, so the preloads of the interstitial do not enter the list and each round is judged alone. I filter out only `onRewardedLoaded_rewardAd`, because where the reload falls relative to the close is not something I want to promise. Readiness at the end of the round is the outcome that matters to a game.

These expectations rest on the helper treating the reward ad like the interstitial for retries and for reloading after close. The surrounding checks and comments suggest that it probably does, but the new cases still have to be run to confirm it. If one of them fails, that is a difference between the ad kinds worth looking into, not a reason to soften the check.

@@ -64,6 +64,12 @@
      */
     private fun count(event: String) = told.count { "window.$event(" in it }
 
+    /**
+     * Every callback told so far, oldest first, as its name without the _callback ending. No ad
+     * kind is left out, so a stray callback of another ad shows up in the list.
+     */
+    private fun events() = told.map { it.substringAfter("window.").substringBefore("_callback") }
+
     private fun init(isTest: Boolean, autoLoad: Boolean, vararg meta: Pair<String, Any>) {
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.metaData = Bundle().apply {
@@ -148,6 +154,23 @@
     }
 
     @Test
+    fun bannerWithoutFillFailsAndLoadsOnRequest() {
+        AdServer.fill = false
+        init(false, false, *ids)
+        // The id is there, so the failure comes from the missing ad alone.
+        val banner = shownBanner(0)
+        assertEquals("b1", banner.adId)
+        assertEquals(listOf("onAdFailed_banner"), events())
+
+        AdServer.fill = true
+        HwAdHelperJava.loadBanner()
+        idle()
+        assertEquals(listOf("onAdFailed_banner", "onAdLoaded_banner"), events())
+        // The same banner is still in place to show the ad.
+        assertSame(activity.findViewById(android.R.id.content), banner.parent)
+    }
+
+    @Test
     fun interstitialShowsAndReloads() {
         init(false, true, *ids)
         assertTrue(HwAdHelperJava.isInterstitialAdReady())
@@ -156,6 +179,9 @@
         idle()
         assertEquals(1, count("onAdOpened_interstitial_callback"))
         assertEquals(1, count("onAdClosed_interstitial_callback"))
+        // The counts do not say which came first; the loads in between are counted below.
+        val shown = listOf("onAdOpened_interstitial", "onAdClosed_interstitial")
+        assertEquals(shown, events().filter { it in shown })
         // the preload, the ready check's reload and the close's reload
         assertEquals(3, count("onAdLoaded_interstitial_callback"))
         assertTrue(HwAdHelperJava.isInterstitialAdReady())
@@ -172,18 +198,20 @@
         AdServer.fill = false
         init(false, false, *ids)
         HwAdHelperJava.loadInterstitialAd()
-        // Without auto-load, the failed load is reported once and not retried even after 60 s.
+        HwAdHelperJava.loadRewardAd()
+        // Without auto-load, each failed load is reported once and not retried even after 60 s.
         idle(60)
         assertEquals(1, count("onAdFailed_interstitial_callback"))
-
-        init(false, true, *ids)
-        // With auto-load, init's preloads fail: interstitial failures reach 1 + 1 = 2 and reward
-        // failures 1. Both retry after 15 s.
+        assertEquals(1, count("onRewardAdFailedToLoad_rewardAd_callback"))
+
+        init(false, true, *ids)
+        // With auto-load, init's preloads fail: interstitial and reward failures both reach
+        // 1 + 1 = 2. Both retry after 15 s.
         assertEquals(2, count("onAdFailed_interstitial_callback"))
-        assertEquals(1, count("onRewardAdFailedToLoad_rewardAd_callback"))
+        assertEquals(2, count("onRewardAdFailedToLoad_rewardAd_callback"))
         idle(15)
         assertEquals(3, count("onAdFailed_interstitial_callback"))
-        assertEquals(2, count("onRewardAdFailedToLoad_rewardAd_callback"))
+        assertEquals(3, count("onRewardAdFailedToLoad_rewardAd_callback"))
         AdServer.fill = true
         // With fill back on, the next retry within 30 s loads each ad once; the earlier failures
         // stay counted.
@@ -206,9 +234,29 @@
         // With auto-load off, the shown ad is not reloaded, so the callbacks end at close and it
         // is no longer ready.
         assertEquals(
-            listOf("onRewardedLoaded", "onRewardAdOpened", "onRewarded", "onRewardAdClosed"),
-            told.map { it.substringAfter("window.").substringBefore("_rewardAd_callback") })
+            listOf("onRewardedLoaded_rewardAd", "onRewardAdOpened_rewardAd", "onRewarded_rewardAd", "onRewardAdClosed_rewardAd"),
+            events())
         assertEquals(1, rewarded)
         assertFalse(HwAdHelperJava.isRewardAdReady())
     }
+
+    @Test
+    fun rewardAdReloadsAndRewardsAgainWithAutoLoad() {
+        var rewarded = 0
+        HwAdHelper.rewardedAction = { rewarded++ }
+        init(false, true, *ids)
+        assertTrue(HwAdHelperJava.isRewardAdReady())
+        for (round in 1..2) {
+            told.clear()
+            HwAdHelperJava.showRewardAd()
+            idle()
+            // Where the reload falls is left open; the rest must come once each and in order.
+            assertEquals(
+                listOf("onRewardAdOpened_rewardAd", "onRewarded_rewardAd", "onRewardAdClosed_rewardAd"),
+                events().filter { it != "onRewardedLoaded_rewardAd" })
+            assertEquals(round, rewarded)
+            // Ready for the next round, though the test never asks for a load.
+            assertTrue(HwAdHelperJava.isRewardAdReady())
+        }
+    }
 }
